Every write in the preferences helper goes through apply, so the new value reaches memory at once but is saved to disk later in the background. Callers cannot wait for the file to be saved, and they cannot learn whether the save worked. This matters for this file in particular, because it is opened in multi-process mode: another process, or a restart soon after the write, may still see the old value. Storing an object that cannot be serialized also fails without telling the caller. Callers need an opt-in way to write synchronously and get a success result back, while existing calls behave exactly as they do now.

Today each setter (putString2, putBoolean2, putInt2, putLong2 and putObject) builds an editor from getPrefs, puts one value and ends with apply. The header comment states the contract plainly: apply updates memory at once and saves to disk in the background. All of these setters return void. The caller therefore learns nothing about whether the value reached the file, and it cannot wait for that to happen.

The file is opened with MODE_MULTI_PROCESS. A second process only sees what has actually been written to the file, so the background timing of apply is the weak point. A flag such as UPDATE_FIRMWARE, or a timestamp such as SKIN_FIX_TIME, that is set just before the app hands off to another process or is killed may not be on disk yet. putObject has its own gap. When writeObject throws, for example on a non-Serializable object, the catch prints a stack trace, keeps the old stored value and returns normally. The caller cannot tell that nothing was stored.

I want an opt-in synchronous path. Every setter gets a sibling that takes a boolean commitNow and returns a boolean. When commitNow is true the editor is finished with commit, which blocks until the file is written and reports whether that worked. When it is false the sibling uses apply exactly as today. The existing three-argument setters stay and delegate with false, so every current call site compiles and behaves the same. Their return type is still void, so nothing changes for anyone who holds on to them.

I also considered switching all writes to commit. That would block the calling thread on disk I/O for every write, including the many calls made from activities on the main thread. That is a behaviour change nobody asked for, so the synchronous path has to be chosen per call. A second option was a global switch on the class. It would be hidden state that affects unrelated callers elsewhere in the same process, and it could not express "this one write must land". A parameter on the call keeps the choice local to the call that needs it.

The way an editor is finished is the same in every setter, so I put it in one private helper, save, next to getPrefs. It takes the editor and commitNow. It returns editor.commit() when commitNow is set; otherwise it calls apply and returns true. The true on the apply path needs a clear comment, because apply gives no result at all. For the deferred path, true means the write was handed off, not that it is on disk. The setter comments say that only commitNow makes the result mean "saved".

putObject needs a little more care because of its try/catch/finally. The new four-argument form returns the result of save from inside the try, after the Base64 string has been built. The catch returns false after printing the stack trace as before. A return inside try still runs the finally block, so both closeQuietly calls still happen on every path. The comment at the top of the try says the catch leaves the earlier stored value in place. That stays true, because save is only reached after writeObject and toByteArray succeed. The old three-argument putObject becomes a one-line delegate with commitNow false and still returns nothing, so the callers that store a watch face list or a push list are unaffected.

Two examples. Take putInt2(ctx, "PK_TIME_MIN2", 30) as it is called today. It still ends in apply, and a later getInt2 in the same process reads 30 from memory straight away, as it does now. Under the present lines there is no way to make sure another process reading the file sees 30. With putInt2(ctx, "PK_TIME_MIN2", 30, true), the call returns only after commit has written the file and returns true. If the write fails, for example because storage is full, it returns false.

Second, take putObject(ctx, key, new Object(), true). Object is not Serializable, so writeObject throws NotSerializableException. Today that exception is printed and swallowed, and the call returns with nothing to say that the key was not updated. With the new form the same exception is printed, the stored value is left as it was, and the call returns false. The caller can now react. With commitNow false the serialization failure still returns false, because that failure happens before save is reached. The false is reported regardless of the flag, and the comment on the method says so.

Edge cases. A null String value through putString2 with commitNow goes to putString and then commit, which on Android removes the key; that is the same as today through apply. commit on the main thread is a blocking disk write. That is the caller's explicit choice, and I mention it in the comments rather than guard against it. Overload resolution is unambiguous, since the new methods take four arguments and every existing call passes three. The getters are not touched at all: getInt2 still opens the file directly and the rest go through getPrefs. Nothing about the stored format changes. Strings, primitives and the Base64-encoded serialized bytes are written exactly as before, so existing saved data reads the same.

The header comment at the top of the class currently says writes go through apply. With the new option that is only the default, so I rewrite that sentence. It should say that apply is the default, that each setter also accepts commitNow, and that with commitNow the write blocks and returns whether the file was saved. The rest of the header about getters and the getObject/putObject pairing stays as written.

Nothing else in the class needs to change. ThemeManager removes a key through getPrefs directly, and that path is outside this feature. A remove-with-commit helper would be a separate, different addition. I keep this change to the setters and the shared finishing helper.

A test should pin down the following. The three-argument setters still persist values readable by the matching getters. Each four-argument setter with commitNow true returns true and leaves the value readable from a freshly obtained SharedPreferences. putObject with a non-Serializable object returns false for both flag values and leaves a previously stored value intact. A Serializable list round-trips through putObject with commitNow true and getObject.

In total the change touches seven places: the header comment, the string and boolean setters, the int setter, the long setter, the putObject signature with its new delegate, the putObject write and catch, and the new private helper before getPrefs.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes values in one SharedPreferences file named by DEFAULT_PREF, opened with
  * MODE_MULTI_PROCESS. Arbitrary objects are stored by Java-serializing them and saving the bytes
- * as a Base64 string. Writes go through apply, which updates memory at once and saves to disk in
- * the background. Each typed getter returns the given default when the key is absent. getObject
+ * as a Base64 string. By default writes go through apply, which updates memory at once and saves
+ * to disk in the background. Each setter also has a form taking commitNow; when it is true the
+ * write goes through commit instead, blocks until the file is saved and returns whether saving
+ * succeeded, so other processes reading the file see the value once the call returns. Each typed
+ * getter returns the given default when the key is absent. getObject
  * reverses putObject, so a key written with one must be read with the other.
  */
 package app.prefs;
@@ -27,12 +30,25 @@
 
     public static void putString2(Context context, String key, String value)
     {
-        getPrefs(context).edit().putString(key, value).apply();
+        putString2(context, key, value, false);
+    }
+
+    // With commitNow the value is on disk when this returns and false means saving failed.
+    // Without it the write is applied in the background and the result is always true.
+    public static boolean putString2(Context context, String key, String value, boolean commitNow)
+    {
+        return save(getPrefs(context).edit().putString(key, value), commitNow);
     }
 
     public static void putBoolean2(Context context, String key, boolean value)
     {
-        getPrefs(context).edit().putBoolean(key, value).apply();
+        putBoolean2(context, key, value, false);
+    }
+
+    // Same commitNow contract as putString2.
+    public static boolean putBoolean2(Context context, String key, boolean value, boolean commitNow)
+    {
+        return save(getPrefs(context).edit().putBoolean(key, value), commitNow);
     }
 
     public static String getString2(Context context, String key, String defValue)
@@ -47,7 +63,13 @@
 
     public static void putInt2(Context context, String key, int value)
     {
-        getPrefs(context).edit().putInt(key, value).apply();
+        putInt2(context, key, value, false);
+    }
+
+    // Same commitNow contract as putString2.
+    public static boolean putInt2(Context context, String key, int value, boolean commitNow)
+    {
+        return save(getPrefs(context).edit().putInt(key, value), commitNow);
     }
 
     public static int getInt2(Context context, String key, int defValue)
@@ -60,7 +82,13 @@
 
     public static void putLong2(Context context, String key, long value)
     {
-        getPrefs(context).edit().putLong(key, value).apply();
+        putLong2(context, key, value, false);
+    }
+
+    // Same commitNow contract as putString2.
+    public static boolean putLong2(Context context, String key, long value, boolean commitNow)
+    {
+        return save(getPrefs(context).edit().putLong(key, value), commitNow);
     }
 
     public static long getLong2(Context context, String key, long defValue)
@@ -69,6 +97,12 @@
     }
 
     public static void putObject(Context con, String key, Object obj) {
+        putObject(con, key, obj, false);
+    }
+
+    // Returns false when obj cannot be serialized, whatever commitNow is, and also when commitNow
+    // is set and saving the file fails. Otherwise follows the commitNow contract of putString2.
+    public static boolean putObject(Context con, String key, Object obj, boolean commitNow) {
         SharedPreferences prefs = getPrefs(con);
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -86,9 +120,10 @@
             // 将字节数组编码成base64的字符窜
             String base64Str = Base64.encodeToString(bytes, Base64.DEFAULT);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, base64Str).apply();
+            return save(editor.putString(key, base64Str), commitNow);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // closeQuietly ignores null and close errors, so this also runs safely when the stream
             // was never created.
@@ -123,6 +158,17 @@
         return null;
     }
 
+    // Finishes a write. commit blocks and reports whether the file was saved; apply saves in the
+    // background and gives no result, so that path counts as success.
+    private static boolean save(SharedPreferences.Editor editor, boolean commitNow)
+    {
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static SharedPreferences getPrefs(Context context)
     {
         // Every helper except getInt2 reaches the file through here.
